Invoking the fallback delete action when nothing is selected and no text element is being edited gives the user no explanation from this class. It calls deleteSelectedElement and returns, so the delete control can look broken.

In that situation the user should see a brief snackbar message saying that an element has to be selected first. The message should not appear while the edit surface is inactive, and it should not pile up behind a snackbar that is already showing. Deletion itself has to keep working as it does today, including the call made when there is no target.

Today invoke does one thing: it passes the stored inputs to deleteSelectedElement and returns. Nothing in it looks at whether there is anything to delete. If selectedElementIdState and editingTextElementState both hold null, the call is made all the same, and this class says nothing to the user afterwards. The class already holds the scope and the snackbarHostState that a message needs, so the gap can be closed here without changing the constructor.

The order of operations matters. A successful delete probably clears the selection, and it may close the text editor too. If I looked at the two states after the call, every successful delete could be mistaken for a tap without a target. So I read them first, keep the answer in a local value, and act on it once deleteSelectedElement has returned. An open text element counts as a target even when no id is selected, because deleteSelectedElement receives that state as well and may act on it.

I considered returning early when there is no target, which would skip the call. That is shorter, but deleteSelectedElement also receives the brush session and pending-confirmation states, and it may reset some of them even when it removes nothing. Skipping it could therefore change behaviour that nobody wants changed. I also considered comparing the page before and after the call, which might catch a selected id that no longer matches any element. However, that would give a false hint if the page is updated asynchronously, so I stay with the two states that describe the user's target directly.

The hint needs two limits. While surfaceActiveState is false the user is not working on the edit surface, so a message about selecting an element there would only confuse. The other limit comes from SnackbarHostState, which shows one snackbar at a time and makes later showSnackbar calls wait their turn. Without a check, five quick taps would leave a row of identical messages playing out one after another. I therefore skip the hint whenever currentSnackbarData is not null. This also means that a different message, such as one about a failed save, is neither replaced nor followed by a stale hint. The cost is that a tap made during another message gets no hint, which I accept because the next tap after it disappears does.

Take a selected id of null, no text element being edited, an active surface and no snackbar on screen. Under the present lines, deleteSelectedElement is called and invoke ends there. Under the new lines the same call is made, and then "Select an element to delete first" is shown through the scope. Now take a selected id of "a1" in the same situation. The present lines make the call and finish, and the new lines do exactly the same, because the target was recorded before the call, even if the selection is null afterwards.

showSnackbar is a suspending function, so it has to run in a coroutine, and that requires the launch import from the coroutines library the file already uses. The file's opening comment says that this class and EditScreenDeleteSelectedElementAction behave alike when built with equal arguments. That stops being true, so the comment has to name the hint as the difference. The remark above the argument list also has to speak only about deleting in the same way, since the handlers no longer do entirely the same thing.

A test should pin down that the hint appears when both states are null, and that it does not appear when either one holds a value at the moment of the tap. It should include a delete that clears the selection, since that case guards the early read. Two further cases are an inactive surface and a snackbar already on screen, both of which must add no message. It still has to be checked that deleteSelectedElement shows no message of its own when there is no target, because the user could otherwise see two.

@@ -1,8 +1,8 @@
 /*
  * Holds the same eighteen inputs as EditScreenDeleteSelectedElementAction and makes the identical
- * deleteSelectedElement call on invoke, so the two classes behave alike when built with equal
- * arguments. Like that class, it keeps state holders by reference and the account id as a fixed
- * string.
+ * deleteSelectedElement call on invoke. When no element was selected or being edited at that
+ * moment, it also shows a short snackbar hint, which is the one difference between the two classes.
+ * Like that class, it keeps state holders by reference and the account id as a fixed string.
  */
 package com.pelvania.mobile.handbook.journal
 
@@ -10,6 +10,7 @@
 import androidx.compose.runtime.MutableState
 import androidx.compose.runtime.State
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.launch
 
 /**
  * Field order and types mirror the other delete action exactly, so any change to
@@ -36,8 +37,11 @@
     private val brushBackPendingState: MutableState<Boolean>
 ) : () -> Unit {
     override fun invoke() {
+        // Read before the call, because a successful delete may clear both states.
+        val hasTarget = hasDeleteTarget()
+
         // This argument list matches the delete action's line for line; if the two drift apart,
-        // the two handlers would no longer do the same thing.
+        // the two handlers would no longer delete in the same way.
         deleteSelectedElement(
             currentAccountId,
             editingTextElementState,
@@ -58,5 +62,30 @@
             brushConfirmationPendingState,
             brushBackPendingState
         )
+
+        if (!hasTarget) {
+            showNothingSelectedHint()
+        }
+    }
+
+    /** A text element being edited counts as a target even without a selected id. */
+    private fun hasDeleteTarget(): Boolean =
+        selectedElementIdState.value != null || editingTextElementState.value != null
+
+    /**
+     * Stays silent while the edit surface is inactive, and while any snackbar is on screen: hints
+     * would otherwise queue up behind it and appear long after the tap.
+     */
+    private fun showNothingSelectedHint() {
+        if (!surfaceActiveState.value || snackbarHostState.currentSnackbarData != null) {
+            return
+        }
+        scope.launch {
+            snackbarHostState.showSnackbar(NOTHING_SELECTED_MESSAGE)
+        }
+    }
+
+    private companion object {
+        const val NOTHING_SELECTED_MESSAGE = "Select an element to delete first"
     }
 }
